Delete mode on the template list can only be reached through the 编辑 text in the title bar, and it always starts with nothing checked, so deleting one visible template takes an extra trip to the title bar. Let users long-press a template that can be deleted to enter delete mode with it already checked. Rows that cannot be deleted should react as they do now, and the one-template toast should still apply. While delete mode is on, the system back key should leave it before it closes the screen, and 取消 should always work, even when only one template is left.

The only way into delete mode today is the listener passed to `addRightAction` in `initView`. It flips `adapter.isEditing`, clears `adapter.selectedIds`, calls `notifyDataSetChanged()` and swaps two labels, the `titleText` of the list and the clicked title-bar text. Everything the mode needs happens inside that one lambda, so no other gesture can start it without copying the whole block.

The selection is always empty after a toggle, because `selectedIds.clear()` runs each time. That suits the title-bar action, which is not aimed at any row. Someone who already has a finger on the template they want to remove has to go to the title bar, come back and then check the row. A long press on the row carries exactly the missing information, namely the row's position.

The same lambda has a flaw that matters more once there are more ways in. The `itemCount == 1` test runs before the flip, whichever direction the flip goes. If the list holds one template while `isEditing` is true, tapping 取消 shows the toast about not being able to delete and returns, so the user stays in delete mode. A reload that leaves one row during delete mode would be enough to get there. The test is meant to stop someone entering the mode, so it belongs only on the way in.

I split the block along that line. `enterEditMode` takes an optional position, checks the count and shows the existing toast. `leaveEditMode` has no check at all. Both end in `applyEditMode`, which sets the flag, clears the selection, adds the given position if there is one, rebinds the rows and sets both labels. The title-bar listener then only picks between entering and leaving according to `adapter?.isEditing`.

I considered keeping a toggle and having the long press call it, then add the position to `selectedIds` afterwards. That needs a second rebind, or relies on the pending layout reading the set after the extra `add`, and the caller has to work out whether the toggle was refused because of the count. Passing the position in keeps the order obvious: clear, add, then notify once.

The clicked view is no longer available when the mode is entered from a row or left with the back key, so the cast of `it` to `TextView` cannot survive. The comment on the old code says that the clicked view is the title bar's right text, and `addRightAction` already reaches that view as `titleBarBinding?.rightText` to colour it. I use the same safe-call path for its label, so a null title bar binding skips the label just as it skips the colour.

The long press must follow the same rule as the check box. In `onBindViewHolder` a row gets a box in edit mode only when `bean.state != "2"` and `bean.templateId.isEmpty()`. If the long press used a different rule, it could put a position into `selectedIds` for a row that shows no box, and the user would have no sign that it was selected. I move the condition into `isDeletable(position)` and call it from both places, so the two cannot drift apart. The branches around the condition stay as they are.

The long-click listener belongs in the `init` block of `TemplateViewHolder`, next to the two click listeners, because that block runs once per holder. It must read `adapterPosition` at the time of the press and not keep a position from creation, since holders are reused for other rows. `adapterPosition` can be `NO_POSITION` while a full rebind is waiting for layout, so the listener checks for that before it indexes into `templates`.

The return value decides what happens when the finger lifts. Returning `true` consumes the press, so the row's click listener does not run as well. Returning `false` lets the normal click follow, which is what a held press leads to now, when the row has only a click listener. I return `false` when the position is missing, when the row is not deletable and when `isEditing` is already true. In that last case a slow tap on a row therefore still counts as a plain click.

Take three rows where position 0 has state "2", and positions 1 and 2 have state "1" with an empty `templateId`. Holding position 1 currently ends in the row's ordinary click. With the new listener, `isDeletable(1)` is true and the count is 3, so `isEditing` becomes true, `selectedIds` becomes {1}, and the labels read 删除模版 and 取消. Holding position 0 gives `isDeletable(0)` as false, so the listener returns `false` and the click follows as before. Tapping 编辑 still gives an empty `selectedIds`.

Now take a list of one deletable row. Outside delete mode, both 编辑 and a long press show 模版数量为1，不能删除。 and leave `isEditing` false; the long press is consumed, so it does not also open the row's click action. If `isEditing` is already true with that one row, 取消 shows the same toast today and nothing changes. Under the new code it reaches `leaveEditMode`, `isEditing` becomes false and the labels return to 新增模版 and 编辑.

A gesture that can start a mode by accident needs an easy way out, and on Android that is the back key. I register an `OnBackPressedCallback` that starts disabled and calls `leaveEditMode`. While it is enabled, the first back press ends delete mode; once it is disabled, back takes its usual route. A title-bar back arrow, if it calls `finish()` directly, is probably unaffected, and I leave that alone because the request concerns the system key.

The callback's enabled state has to follow `isEditing` exactly. The obvious place to update it is `applyEditMode`, but `isEditing` is a public property of the adapter, and the handling after a deletion is probably done by listener classes elsewhere that may write it directly. If such code cleared the flag while the callback stayed enabled, one back press would appear to do nothing. A setter on `isEditing` that also sets `editBackCallback.isEnabled` covers every writer and keeps the property's name and type. The callers I know of use the activity's view model, `showLoading` and `INITIAL_VALUE`, none of which this work touches.

Tests should pin down the shared rule first: state "2" or a non-empty `templateId` makes a row not deletable, and a long press on such a row leaves `isEditing` false. They should check that a long press on a deletable row among several gives a selection of exactly that position, and that 编辑 still starts empty. For leaving, they should cover 取消 with a single remaining row, and two back presses in a row, where the first only clears the mode and the second closes the screen. Setting `isEditing` to false directly and then pressing back once should also close the screen, which guards the setter.

@@ -5,7 +5,8 @@
  * starts loadRunnable on a new thread. A successful switch, or a RESULT_OK returned from a
  * launched screen, reloads through that same observer. The nested confirm listeners open a radio
  * dialog and queue a request on the view model's model. The adapter holds the rows, the edit flag
- * and the selected positions that the title-bar edit action toggles.
+ * and the selected positions. Delete mode is entered from the title-bar edit action or by a long
+ * press on a deletable row, and is left through the same title-bar action or the back key.
  */
 package com.example.pklibrary.activity
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.viewbinding.ViewBinding
 import app.binding.LinearRecyclerBinding2
@@ -45,6 +47,16 @@
     val loadRunnable = BackgroundTaskRunnable(this, 0)
     var adapter: TemplateAdapter? = null
 
+    /**
+     * Makes the back key leave delete mode instead of closing the screen. It is enabled only while
+     * the adapter's isEditing is true, so at any other time back behaves as usual.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun getViewModelClass(): Class<TemplateViewModel> {
         return TemplateViewModel::class.java
     }
@@ -89,32 +101,15 @@
 
     override fun initView() {
         setTitleText("学习模版")
-        // Toggles delete mode for the list; with exactly one template it only shows a toast and
-        // leaves the mode unchanged.
+        // Toggles delete mode for the list. Entering can be refused, leaving never is.
         addRightAction("编辑", Color.parseColor("#217ff3")) {
-            val adapter = adapter ?: return@addRightAction
-            if (adapter.itemCount == 1) {
-                showToast("模版数量为1，不能删除。")
-                return@addRightAction
-            }
-            adapter.isEditing = !adapter.isEditing
-            // Selected positions are cleared on every toggle, so no selection carries over between
-            // edit sessions; the full rebind then shows or hides each row's check box.
-            adapter.selectedIds.clear()
-            adapter.notifyDataSetChanged()
-
-            // The clicked view is the title bar's right text, so its label and the list title are
-            // swapped together to match the new mode.
-            val titleText = (binding as LinearRecyclerBinding2?)!!.titleText
-            val tvDeleteTemplate = it as TextView
-            if (adapter.isEditing) {
-                titleText.text = "删除模版"
-                tvDeleteTemplate.text = "取消"
+            if (adapter?.isEditing == true) {
+                leaveEditMode()
             } else {
-                titleText.text = "新增模版"
-                tvDeleteTemplate.text = "编辑"
-            }
-        }
+                enterEditMode()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         (binding!! as LinearRecyclerBinding2).recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         (binding!! as LinearRecyclerBinding2).recyclerView.addItemDecoration(object :
             androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
@@ -155,6 +150,48 @@
         titleBarBinding?.rightText?.setTextColor(color)
     }
 
+    /**
+     * Enters delete mode with the row at the given position already checked, or with no row checked
+     * when it is null. With exactly one template it only shows a toast and leaves the mode
+     * unchanged.
+     */
+    private fun enterEditMode(preselected: Int? = null) {
+        if (adapter?.itemCount == 1) {
+            showToast("模版数量为1，不能删除。")
+            return
+        }
+        applyEditMode(true, preselected)
+    }
+
+    /**
+     * Leaves delete mode and drops the selection, however many templates there are.
+     */
+    private fun leaveEditMode() {
+        applyEditMode(false, null)
+    }
+
+    private fun applyEditMode(editing: Boolean, preselected: Int?) {
+        val adapter = adapter ?: return
+        adapter.isEditing = editing
+        // Selected positions are cleared on every switch, so no selection carries over between
+        // edit sessions; the full rebind then shows or hides each row's check box.
+        adapter.selectedIds.clear()
+        if (preselected != null) {
+            adapter.selectedIds.add(preselected)
+        }
+        adapter.notifyDataSetChanged()
+
+        // The title bar's right text and the list title are swapped together to match the mode.
+        val titleText = (binding!! as LinearRecyclerBinding2).titleText
+        if (editing) {
+            titleText.text = "删除模版"
+            titleBarBinding?.rightText?.text = "取消"
+        } else {
+            titleText.text = "新增模版"
+            titleBarBinding?.rightText?.text = "编辑"
+        }
+    }
+
     override fun initListener() {
         (binding!! as LinearRecyclerBinding2).titleText.setOnClickListener(GenericClickListener(this, 5))
     }
@@ -279,7 +316,15 @@
         androidx.recyclerview.widget.RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
         @JvmField
         val templates = ArrayList<TempLateListBean>()
+        /**
+         * Whether the list is in delete mode. The back key handling follows every write.
+         */
         var isEditing = false
+            set(value) {
+                field = value
+                editBackCallback.isEnabled = value
+            }
+
         /**
          * Holds adapter positions, not template ids, kept in ascending order; onBindViewHolder
          * checks each row's position against it.
@@ -328,6 +373,20 @@
                 val stateText = binding.stateText
                 val activity = this@TemplateListActivity
                 stateText.setOnClickListener(TemplateItemClickListener(this@TemplateAdapter, this, activity))
+                // A long press on a deletable row starts delete mode with that row checked. In
+                // every other case it is not consumed, so the normal click follows on release.
+                binding.root.setOnLongClickListener {
+                    val position = adapterPosition
+                    if (isEditing ||
+                        position == androidx.recyclerview.widget.RecyclerView.NO_POSITION ||
+                        !isDeletable(position)
+                    ) {
+                        false
+                    } else {
+                        enterEditMode(position)
+                        true
+                    }
+                }
             }
 
             /**
@@ -338,13 +397,22 @@
             val discardOptions = listOf("保留记录", "不保留记录")
         }
 
+        /**
+         * Only a template whose state is not "2" and whose templateId is empty can be selected for
+         * deletion. Both the check box and the long press rely on this rule.
+         */
+        fun isDeletable(position: Int): Boolean {
+            val bean = templates[position]
+            return bean.state != "2" && bean.templateId.isEmpty()
+        }
+
         override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
             val bean = templates[position]
-            // In edit mode, only rows whose state is not "2" and whose templateId is empty get a
-            // check box. Their stateText is made non-clickable so the state button is inactive
-            // while selecting. Every other row keeps a clickable state button and no box.
+            // In edit mode, only deletable rows get a check box. Their stateText is made
+            // non-clickable so the state button is inactive while selecting. Every other row keeps
+            // a clickable state button and no box.
             if (isEditing) {
-                if (bean.state != "2" && bean.templateId.isEmpty()) {
+                if (isDeletable(position)) {
                     holder.binding.selectBox.visibility = android.view.View.VISIBLE
                     holder.binding.selectBox.isChecked = selectedIds.contains(position)
                     holder.binding.stateText.isClickable = false
